The badge binders disagree about which badge in a list to show. The extra-badge text takes the first badge with any type and hides the view if that type has no display colour, even when a later badge could be shown. The single-icon binder stops at the first non-null badge, while the list binder keeps looking. Every binder should show the first badge in list order that it can display, and hide the view only when there is none. An icon badge whose resource is 0 should count as not displayable everywhere. Public signatures must stay the same.

The file has three ways of choosing a badge, and they follow different rules. bindExtraBadge takes the first badge whose dataType is not null, then decides whether it knows that type. bindThumbnailBadgeIcon takes the first non-null badge, then decides whether it has a resource. setThumbnailBadgeList tries each badge until one gives a non-zero resource. The header comment even records that the two icon binders choose a badge differently.

The first two share one cause: selection happens before the check for whether the badge can be displayed. When the selected badge fails that check, nothing goes back to the list, so one badge without a colour or an icon hides every badge behind it. The comments next to the code state this outright, so it is known behaviour, but it is not useful to a reader of the list.

For the extra badge, I take a list holding a badge of some type other than the three handled here, followed by a FREE_VOLUME badge with the description "3 free". Today firstOrNull returns the first badge because its dataType is not null, the when falls into else, and isVisible becomes false. With the new loop, the first badge has no colour and is skipped. The second then reaches setBadgeText with "3 free" and R.color.p02.

For the icon, I take a list holding a ThumbnailBadge of another subtype, followed by a PromotionBadge whose resource id is non-zero. Today bindThumbnailBadgeIcon computes a null resource from the first item, passes null to setBadgeIcon, and the view is hidden. The same list given to setThumbnailBadgeList already shows the promotion icon. After the change both functions show it.

The rule I want is therefore the one setThumbnailBadgeList already applies: go through the list in order and use the first badge that can really be displayed. Bringing the list binder down to the stricter rule would also make the two agree, but it would hide icons that appear today. Extending the tolerant rule only affects lists where a binder currently gives up early, or where the chosen icon resource is 0.

For the text, whether a badge can be displayed depends on whether its type has a colour. Today that knowledge sits in the branches of a when that also performs the binding, so it cannot be asked as a question during selection. I move it into a small private function, extraBadgeColorRes, which returns R.color.p03 for the two bundle types, R.color.p02 for FREE_VOLUME and null for anything else. A null type also gives null, so untyped badges need no separate condition.

The alternative is to widen the firstOrNull predicate to the three known types and keep the when. That would list the same types twice, and someone adding a fourth type could update one list and forget the other. With a single mapping, a type becomes selectable at the moment it gets a colour. The loop looks the colour up once, binds the text and returns, and hiding the view is simply what happens when the loop ends.

For the icons, the mapping from badge to resource is also written twice, once in each binder. I put it into findBadgeResource, which accepts Any? because setThumbnailBadgeList takes a List<*>. It returns ThumbnailBadgeResource?, the type bindThumbnailBadgeIcon already assigns these three results to. After that bindThumbnailBadgeIcon has nothing of its own to decide and can delegate to setThumbnailBadgeList, so the two cannot drift apart again.

The delegation brings one further visible difference, for resource id 0. Today bindThumbnailBadgeIcon passes badgeResId straight to setBadgeIcon, whose comment says that only a null id hides the view. A 0 therefore probably leaves a visible ImageView with no picture in it. setThumbnailBadgeList already treats 0 as no icon, and the shared path gives bindThumbnailBadgeIcon the same treatment. I name this in the task because a caller could notice it.

Ending setThumbnailBadgeList with setBadgeIcon(resId) replaces its own if and else. Both branches there set the same states that setBadgeIcon should cover: a null id hides the view and keeps the previous image, and any other id is set as the image. View.GONE is also what isVisible = false means in the AndroidX extension. With the explicit visibility constants gone, the android.view.View import has no use left in this file, so I drop it.

Some behaviour has to stay as it is. In bindExtraBadge, a non-null badgeList still wins over badgeResponseList even when it is empty, because the same elvis expression still makes that choice; I only rename its result to badges, since it is a whole list and not a first badge. List order still decides between two displayable badges. If the first typed badge is one of the three known types, the same description and colour are bound as today. An empty or null list still hides the view.

setBadges gets the new selection without any change to its code, because it passes its converted items to bindExtraBadge. Its documentation says that an item of an unknown class counts as untyped. That remains correct, but what matters to a caller now is that such an item is skipped, so I word it that way. The comment on setBadgeText speaks of several paths that hide the view, and only one remains, so that needs correcting too, as does the header.

I deliberately leave the description alone. setBadgeText accepts a null text, so a FREE_VOLUME badge with a null description still makes the view visible with empty text. Whether such a badge should also be skipped is a question about the data, and nothing here answers it. Adding it would also change the result for lists that begin with a known type, which this task does not call for.

Tests should pin the selection rule for each binder. For the text: a badge of an uncoloured type followed by FREE_VOLUME shows the second description, and a list with only uncoloured types hides the view. For the icons: an unsupported subtype followed by a PromotionBadge gives the same image from both functions, a badge mapping to 0 is passed over, and a list with only such badges hides the view. One more case should bind a hidden view again with a displayable badge and check that it becomes visible, since reused rows depend on that.

@@ -1,16 +1,15 @@
 /*
  * Shows a list item's badges: the extra-badge text on a TextView and one badge icon on an
  * ImageView. Extra-badge data arrives as domain, response or entity objects. setBadges turns any
- * of these into ExtraBadge and passes them to bindExtraBadge, which shows the first typed badge in
- * a colour for its type or hides the view. The two icon binders choose a badge differently.
- * bindThumbnailBadgeIcon looks only at the first non-null badge, while setThumbnailBadgeList tries
- * each badge until one yields a non-zero resource.
+ * of these into ExtraBadge and passes them to bindExtraBadge. Every binder follows one rule: it
+ * shows the first badge in list order that it can display, and hides the view when there is none.
+ * An extra badge can be displayed when its type has a text colour (extraBadgeColorRes), an icon
+ * badge when it maps to a non-zero resource (findBadgeResource).
  */
 @file:JvmName("ThumbnailBadgeBindingAdapterKt")
 
 package com.naver.series.common.databinding
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,37 +31,26 @@
 fun TextView.bindExtraBadge(badgeList: List<ExtraBadge?>?, badgeResponseList: List<ExtraBadgeResponse?>?) {
     // badgeList wins whenever it is non-null, even if empty; the response list is converted only
     // when badgeList is null. Null items stay null.
-    val firstBadgeSuppressed = badgeList ?: badgeResponseList?.map {
+    val badges = badgeList ?: badgeResponseList?.map {
         if (it == null) null else ExtraBadge(
             dataType = ExtraBadgeType.findByName(it.dataType),
             data = ExtraBadge.Data(description = it.data.description)
         )
     }
-    // For example, [null, a badge with a null type, a FREE_VOLUME badge] picks the third.
-    val extraBadge = firstBadgeSuppressed?.firstOrNull { it?.dataType != null }
-    if (extraBadge == null) {
-        isVisible = false
+    // Untyped badges and badges whose type has no colour are skipped. For example, [null, a badge
+    // with a null type, a badge of another type, a FREE_VOLUME badge] picks the fourth.
+    for (badge in badges.orEmpty().filterNotNull()) {
+        val colorRes = extraBadgeColorRes(badge.dataType) ?: continue
+        setBadgeText(badge.data.description, colorRes)
         return
     }
-    // Only that first typed badge is used. If its type is neither bundle nor free volume, the view
-    // is hidden even when a later badge would match.
-    when (extraBadge.dataType) {
-        ExtraBadgeType.BUNDLE_BARGAIN, ExtraBadgeType.BUNDLE_ALL_VOLUME_BOUND -> {
-            setBadgeText(extraBadge.data.description, R.color.p03)
-        }
-        ExtraBadgeType.FREE_VOLUME -> {
-            setBadgeText(extraBadge.data.description, R.color.p02)
-        }
-        else -> {
-            isVisible = false
-        }
-    }
+    isVisible = false
 }
 
 /**
  * The extra badge of a bottom-badge row, from whichever list the row was given: [primaryBadges]
  * when non-null, else [secondaryBadges]. Items may be ExtraBadge, ExtraBadgeResponse or
- * ExtraBadgeEntity (the item models differ between lists); any other item counts as untyped.
+ * ExtraBadgeEntity (the item models differ between lists); any other item is skipped.
  */
 fun TextView.setBadges(primaryBadges: List<*>?, secondaryBadges: List<*>?) {
     // A non-null but empty primary list hides the view, because the secondary list is then never
@@ -86,8 +74,18 @@
 }
 
 /**
- * Sets the view visible every time, since the other paths of bindExtraBadge hide it and a reused
- * row has to show it again.
+ * The text colour of an extra badge of [type], or null when badges of that type are not shown.
+ * bindExtraBadge selects by this mapping, so a type given a colour here is displayed.
+ */
+private fun extraBadgeColorRes(type: ExtraBadgeType?): Int? = when (type) {
+    ExtraBadgeType.BUNDLE_BARGAIN, ExtraBadgeType.BUNDLE_ALL_VOLUME_BOUND -> R.color.p03
+    ExtraBadgeType.FREE_VOLUME -> R.color.p02
+    else -> null
+}
+
+/**
+ * Sets the view visible every time, since bindExtraBadge hides it when no badge can be displayed
+ * and a reused row has to show it again.
  */
 internal fun TextView.setBadgeText(text: String?, textColorRes: Int) {
     isVisible = true
@@ -95,17 +93,22 @@
     setTextColor(ContextCompat.getColor(context, textColorRes))
 }
 
+/**
+ * Shows the same icon as [setThumbnailBadgeList], for callers that hold a typed badge list.
+ */
 fun ImageView.bindThumbnailBadgeIcon(badgeList: List<ThumbnailBadge?>?) {
-    // Only the first non-null badge counts. If it is another ThumbnailBadge subtype, the resource
-    // is null and the view is hidden without trying later badges.
-    val firstBadgeSuppressed = badgeList?.firstOrNull { it != null }
-    val resource: ThumbnailBadgeResource? = when (firstBadgeSuppressed) {
-        is PropertyBadge -> PropertyBadgeResource.fromBadge(firstBadgeSuppressed)
-        is RightBottomBadge -> RightBottomBadgeResource.fromBadge(firstBadgeSuppressed)
-        is PromotionBadge -> PromotionBadgeResource.fromPromotionBadge(firstBadgeSuppressed)
-        else -> null
-    }
-    setBadgeIcon(resource?.badgeResId)
+    setThumbnailBadgeList(badgeList)
+}
+
+/**
+ * The icon resource of [badge], or null when it is not a property, promotion or right-bottom
+ * badge. The resource id may still be 0, which callers have to treat as no icon.
+ */
+private fun findBadgeResource(badge: Any?): ThumbnailBadgeResource? = when (badge) {
+    is PropertyBadge -> PropertyBadgeResource.fromBadge(badge)
+    is PromotionBadge -> PromotionBadgeResource.fromPromotionBadge(badge)
+    is RightBottomBadge -> RightBottomBadgeResource.fromBadge(badge)
+    else -> null
 }
 
 /**
@@ -124,17 +127,7 @@
     // Badges that map to no resource, or to 0, are skipped. For example, [an unknown object, a
     // PropertyBadge mapping to 0, a PromotionBadge] shows the promotion icon.
     val resId = badgeList.orEmpty().firstNotNullOfOrNull { badge ->
-        when (badge) {
-            is PropertyBadge -> PropertyBadgeResource.fromBadge(badge).badgeResId
-            is PromotionBadge -> PromotionBadgeResource.fromPromotionBadge(badge).badgeResId
-            is RightBottomBadge -> RightBottomBadgeResource.fromBadge(badge).badgeResId
-            else -> null
-        }?.takeIf { it != 0 }
+        findBadgeResource(badge)?.badgeResId?.takeIf { it != 0 }
     }
-    if (resId == null) {
-        visibility = View.GONE
-    } else {
-        setImageResource(resId)
-        visibility = View.VISIBLE
-    }
+    setBadgeIcon(resId)
 }
